The video screen tests each cover only a single round. The player screen is stopped and brought back once, and the intro's completion listener fires once. A screen that handles the first return but keeps a released player on the second would still pass, and so would one that builds a player without the url. The same goes for an intro that restarts only the first time it ends. I want the tests to show that every return to the player screen gets its own fresh player, playing the url it was started with, and that the intro restarts each time it ends.

The first test builds the VideoPlayerEXO intent inline with the url and the playMode, CourseID and ResID extras. It runs setup, reads the private player field by reflection, pauses and stops the screen, and checks that the field is null and the old player's released flag is true. It then starts and resumes once and checks that the new player is not the same object, has playWhenReady set, and has a non-null source. The intro test fires the VideoView's completion listener once against a prepared shadow MediaPlayer forced into PLAYBACK_COMPLETED, and asserts that the player is playing afterwards.

Both tests stop after one round. Lifecycle bugs in player screens tend to show up on the second or third return. Examples are a flag set on the first stop that is never cleared, or a player rebuilt from a field the first release left behind. A listener that unregisters itself or flips a one-shot boolean would pass the intro test as written. The first test also only asks that the rebuilt player has some source. It does not ask that the source is the url the screen was started with, so a player rebuilt with an empty or stale uri would pass.

I want a new test that drives the player screen through several stop and return rounds. Each round checks the same things the first test checks once: the field is null after stop, the previous player is released, and a new, different player exists after resume with playWhenReady true. On top of that, each round requires the rebuilt player's source uri to equal Uri.parse of the starting url. I keep the existing test as it is, because it documents the single round and its comments explain the ordering. The loop carries the latest player forward as the one the next stop must release, so each release check targets the right object. Three rounds are enough to catch anything that only goes wrong after the first return without slowing the suite.

The new test needs the same intent as the first one. Copying the four-extra builder would invite the two copies to drift. So I lift it into a small static helper that takes the url and keeps the online mode and the same ids. I also move the url into a constant that both tests share, so there is still one place that names it. The first test then reads as before, with url set from the constant and the intent from the helper. Its assertions do not change.

For the intro, I extend the existing test rather than adding a second one, because the setup of registering media info and preparing the shadow player is the costly part. After the first restart I force PLAYBACK_COMPLETED again. I assert that the player is no longer playing, which needs assertFalse imported from org.junit.Assert. This proves the final check is not simply left over from the first restart. I then fire the listener a second time and assert that playback is running again. The shadow's isPlaying is true only in the started state, so forcing the completed state is what makes the assertFalse meaningful.

As an example, with the url ending in welcome.mp4, the present first test passes as long as the rebuilt player's source field is any non-null object. In the new test, a rebuilt source whose uri is anything other than that exact string fails on the first round. Equality on Uri compares the whole string form. In the intro case, a listener that starts the player on its first call and does nothing afterwards passes today. With the extended test it fails at the last assertTrue, because the player stays in PLAYBACK_COMPLETED and isPlaying is false.

There are edge cases to keep in mind. The loop ends with the screen resumed and holding a live player, the same state the first test ends in, so there is no teardown difference. I deliberately do not call destroy, since nothing in these tests shows how the screen's destroy path treats a null player. The released flag is read through the existing field helper. That helper only looks at the runtime class's own declared fields, which the first test already relies on for the same name.

Nothing outside this test class changes. The activities are only driven and inspected, the extras keep the same keys and values, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.telvivan.wizlearnapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
 
+	private static final String WELCOME_URL = "https://clip.example/CLIP/videos/welcome.mp4";
+
+	/** The extras that the player screen reads, for a lesson played online, as the system would pass them. */
+	private static Intent playerIntent(String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerEXO.class).putExtra("url", url)
+				.putExtra("playMode", "online").putExtra("CourseID", "12").putExtra("ResID", "34");
+	}
+
 	/** The player stand-in's state is private, as the player's is. */
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, not its superclasses; a wrong
@@ -50,9 +59,8 @@
 
 	@Test
 	public void thePlayerPlaysTheUrlAndIsReleasedOnStop() throws Exception {
-		String url = "https://clip.example/CLIP/videos/welcome.mp4";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerEXO.class).putExtra("url", url)
-				.putExtra("playMode", "online").putExtra("CourseID", "12").putExtra("ResID", "34");
+		String url = WELCOME_URL;
+		Intent intent = playerIntent(url);
 		// setup runs create, start, resume and visible, so the player field is already filled when
 		// it is read.
 		ActivityController<VideoPlayerEXO> screen = Robolectric.buildActivity(VideoPlayerEXO.class, intent).setup();
@@ -79,6 +87,27 @@
 	}
 
 	@Test
+	public void everyReturnBuildsAFreshPlayerForTheSameUrl() throws Exception {
+		ActivityController<VideoPlayerEXO> screen = Robolectric.buildActivity(VideoPlayerEXO.class, playerIntent(WELCOME_URL)).setup();
+
+		SimpleExoPlayer player = (SimpleExoPlayer) field(screen.get(), "player");
+		// Three rounds away and back: each stop must release the player it finds, and each return
+		// must build a new one for the url the screen was started with.
+		for (int round = 0; round < 3; round++) {
+			screen.pause().stop();
+			assertNull(field(screen.get(), "player"));
+			assertTrue((Boolean) field(player, "released"));
+
+			screen.start().resume();
+			SimpleExoPlayer next = (SimpleExoPlayer) field(screen.get(), "player");
+			assertNotSame(player, next);
+			assertTrue(next.getPlayWhenReady());
+			assertEquals(Uri.parse(WELCOME_URL), field(field(next, "source"), "uri"));
+			player = next;
+		}
+	}
+
+	@Test
 	public void theIntroPlaysAndStartsAgainWhenItEnds() throws Exception {
 		LoadingVideoActivity screen = Robolectric.buildActivity(LoadingVideoActivity.class).setup().get();
 		VideoView video = screen.findViewById(R.id.videoIntro);
@@ -101,5 +130,11 @@
 		// This is true only if the screen's completion listener called start on the player it was
 		// given.
 		assertTrue(player.isPlaying());
+
+		// The intro loops, so it ends again: the second end must restart it as the first did.
+		shadowOf(player).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+		assertFalse(player.isPlaying());
+		shadowOf(video).getOnCompletionListener().onCompletion(player);
+		assertTrue(player.isPlaying());
 	}
 }
